Saving a user's sell offers can quietly leave the stored list incomplete or leave the database stuck. When one row fails to insert, the others are still committed and the caller is not told. When an exception is thrown partway through, the transaction is never closed. Storing a batch of offers should be all-or-nothing. Either every offer is saved or none is, and the transaction is always closed. The caller should also be able to tell whether the save succeeded, so a half-saved offer list is never shown as complete.

insertAll opens a transaction, loops over the offers, and calls db.insert for each one with the values from toContentValues. It then calls setTransactionSuccessful and endTransaction one after the other. The return value of db.insert is thrown away. The two closing calls sit in straight-line code with nothing protecting them.

The first weakness comes from how the platform's insert reports failure. SQLiteDatabase.insert catches SQL errors, logs them and returns -1 instead of throwing. The loop never looks at that -1, so a failed row is simply skipped. The transaction is still marked successful, and every other row is committed. What should be one unit of work ends up as a partial write, and the method is void, so the caller cannot find out.

The second weakness is about exceptions. Anything thrown inside the loop skips both setTransactionSuccessful and endTransaction. A null element in offerList is one example: toContentValues dereferences model.offerId straight away and throws a NullPointerException. The transaction then stays open on that thread. Rows inserted before the failure sit uncommitted. Later database work on the same thread nests inside a transaction that nobody will ever end. That is worse than a lost batch, because it can hold back writes elsewhere in the app.

Here is a concrete case under the present lines. Suppose insertAll gets three offers with OfferId 7, 12 and 9, and the insert for 12 returns -1. A constraint on the table that the row breaks could cause this; which constraints exist still has to be checked against the table definition. Rows 7 and 9 are committed and row 12 is missing. getAll then returns 9 and 7 in that order, as if the user had only two offers. Nobody is told that the third was dropped.

Under the new lines, the same input behaves differently. The loop stops at the first -1 and setTransactionSuccessful is not called. endTransaction rolls the batch back, so row 7 is discarded too, and insertAll returns false. The table is left as it was before the call. If it was empty, getAll still returns null, which its comment already tells callers to expect.

For the null-element case, take a list of the offer with OfferId 7 followed by null. Today row 7 is inserted, the NullPointerException escapes, and the transaction is left open. With the new lines, endTransaction runs from a finally block. Row 7 is rolled back and the same NullPointerException still reaches the caller. I deliberately do not swallow the exception or turn it into a false result. A null offer in the list is a programming error, and hiding it would change what callers see today for that input.

I am choosing the usual platform pattern: beginTransaction, then try, then setTransactionSuccessful only when everything worked, then endTransaction in finally. The platform documents this pattern for exactly this reason. I considered marking the transaction successful anyway and just counting failures. That would keep the partial-write behaviour the task is about, so I rejected it.

I also rejected checking each row before inserting, for example with a lookup for an existing OfferId. That would add a second query per row. It still would not catch every reason an insert can fail, and it would quietly turn this into a dedup feature, which nobody asked for.

The return type changes from void to boolean. The result is true when every offer was stored and false when an insert reported failure and the batch was rolled back. This is source compatible with anything that calls insertAll as a plain statement and ignores the result, so existing call sites keep compiling and behave the same on the success path. The other public methods and their signatures stay exactly as they are. That includes deleteByOfferId, which the offer-to-sell screen calls, and the constructor that the application object uses.

An empty list deserves attention. The loop body never runs, allInserted stays true, and the transaction is marked successful and ended. Today the same thing happens apart from the return value, so nothing changes except that the method now returns true. Stopping at the first failure with break, instead of continuing, is intentional. Once one row has failed, the batch will be rolled back anyway, so further inserts are wasted work.

Nesting is another edge case. If a caller has already opened its own transaction on db and calls insertAll inside it, the platform treats insertAll's transaction as nested. A nested transaction that is not marked successful makes the outer one roll back when it ends. That is the right outcome for an all-or-nothing save: the caller's surrounding work should not commit around a missing offer. I doubt any caller currently nests this, but it still has to be checked, and the behaviour is correct either way.

Two comments need updating so they stay true. The class header currently says insertAll writes one row per SellOffer inside a single transaction. It should now say the batch is stored as a whole or not at all, and that the result reports which happened. I am also adding a short comment in the loop explaining why the -1 check exists. Without it, the next reader could easily assume insert throws on failure and remove the check.

A test should pin down three things against an in-memory or test database with the same table. First, a normal batch of several offers returns true and getAll returns them in descending OfferId order. Second, a batch in which one row is forced to fail, for example by a constraint on a test copy of the table, returns false and leaves the row count exactly as it was before the call. Third, a list containing null throws NullPointerException, the table is unchanged afterwards, and a following deleteAll or insertAll on the same thread works normally. That last check proves the transaction was closed. An empty list returning true is worth one more assertion.

Nothing in fromCursor, toContentValues, getAll or the delete methods needs to change. The column mapping and the stored format stay exactly as they are, so rows written by the new insertAll read back the same way as rows written today.

@@ -1,7 +1,8 @@
 /*
  * Stores a user's sell offers in table CommodityOfferByUserList and reads them back with the
- * highest OfferId first. insertAll writes one row per SellOffer inside a single transaction. On
- * read, each row goes through fromCursor. The value in the UnitNameE column is then treated as a
+ * highest OfferId first. insertAll writes one row per SellOffer inside a single transaction and
+ * stores the batch as a whole or not at all: if any row fails, nothing is committed and it returns
+ * false. On read, each row goes through fromCursor. The value in the UnitNameE column is then treated as a
  * unit code and replaced by the names of the matching unit, found through the application's
  * unitDao. Offers can be removed all at once or one OfferId at a time.
  */
@@ -81,17 +82,37 @@
         return values;
     }
 
-    public void insertAll(List<SellOffer> offerList) {
+    /**
+     * Inserts every offer in one transaction. Returns true when all rows were stored. Returns false
+     * when an insert failed, in which case the transaction is rolled back and no row of this batch
+     * is kept. An exception thrown while building or inserting a row also rolls the batch back and
+     * is passed on to the caller; the transaction is always ended.
+     */
+    public boolean insertAll(List<SellOffer> offerList) {
+
+        boolean allInserted = true;
 
         db.beginTransaction();
+        try {
+            for (SellOffer model : offerList) {
+                ContentValues values = toContentValues(model);
+                long rowId = db.insert("CommodityOfferByUserList", null, values);
+                if (rowId == -1) {
+                    // insert reports failure through its return value instead of throwing, so
+                    // the whole batch is abandoned here rather than committed without this row.
+                    allInserted = false;
+                    break;
+                }
+            }
 
-        for (SellOffer model : offerList) {
-            ContentValues values = toContentValues(model);
-            db.insert("CommodityOfferByUserList", null, values);
+            if (allInserted) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
         }
 
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        return allInserted;
     }
 
     public ArrayList<SellOffer> getAll() {
